A DeleteCommentReqArgs can be turned into JSON, but nothing reads that JSON back, although the class description promises conversion both ways. Callers holding the JSON form have to pick the values out themselves. Let the builder fill its object from the JSON it produces. Ids may arrive as numbers or numeric strings and must never be rounded or wrapped. A supplied 0 counts as supplied, and missing properties leave current values alone. A bad value must be refused with the object untouched. Anything that cannot be taken over should be reported on stderr, not dropped silently.

The comment at the top says the builder converts a DeleteCommentReqArgs "to and from" a tagged binary stream, XML and a Gson JsonObject. For JSON only half of that holds. toJsonObject puts commentId, userId and infoId into a JsonObject and adds the unknown fields below them, and the class has no counterpart that takes such an object and fills data. I want to supply the missing direction, not weaken the sentence.

Take a JsonObject with commentId 0, userId "u7" and infoId "9007199254740993". Today the builder offers nothing to hand it to, so a caller fetches each property, guesses at its type and calls the setters. With parseJsonFrom the same input sets commentId to 0 and marks field 1 as supplied, sets userId to u7, and sets infoId to exactly 9007199254740993.

The name follows the parse methods the class already has, and the method takes a JsonObject because that is what toJsonObject returns. Accepting text would make the builder responsible for parsing and for malformed documents, which callers can already leave to Gson. I keep it a method of this class and do not mark it as an override, since I have no basis for claiming the base Builder declares it. The factory hands the builder out typed as Builder, so code that goes through it needs the concrete type to reach the new method; the constructor it calls stays as it is.

Reading numbers is where a careless version goes wrong. Gson's getAsLong on a parsed 1.5 quietly gives 1, and a value beyond the long range can wrap. For something that identifies a comment to delete, a silently altered id is worse than a failure. I therefore go through getAsBigDecimal and longValueExact, which either give the exact value or throw.

That route also settles strings. Getting a BigDecimal from a JsonPrimitive works for a JSON number and for a string of digits alike, and 64-bit ids are often sent as strings because JavaScript numbers lose precision above 2^53. Forms such as 5.0 or 1e3 denote whole numbers and are accepted as 5 and 1000. A boolean or a word is not a number and is refused.

For failures I use JsonParseException. It comes from Gson, it is unchecked, and it tells the caller that the input is at fault. The message names the property and shows the value, and the numeric cases keep the underlying exception as the cause. Letting NumberFormatException and ArithmeticException escape would give callers two unrelated types and no hint of which property was wrong.

Order matters for the second example, commentId 12 with infoId 1.5. If each value were set as it was read, the object would end up with the new commentId and the old infoId, a mixture nobody asked for. So all three values are converted into locals first and the setters run afterwards. This input then fails with "Property [infoId] is not a whole 64-bit number: 1.5" and commentId keeps whatever it held.

Missing and null need separate answers. For the two ids, both mean "no value" and leave the current one alone, which matches how the XML reader only calls setCommentId when the value it read is not null. For userId, toJsonObject writes JSON null when the field is null, so an explicit null has to set it back to null; otherwise the output would not read back correctly into an object that already has a user. A userId property that is absent changes nothing.

A zero id needs care too. I call putSerializationFieldTag before the setters so that a supplied 0 is recorded as supplied, which is probably what hasValue consults when the binary form is written. The cost is that toJsonObject always emits both ids, so an id that was never set comes out as 0 and is read back as a supplied 0. JSON in this shape cannot tell the two apart, and keeping a real zero seems the better choice to me.

Unknown fields cannot make the return trip. toJsonObject stores only the string form of the raw data under t together with the wire format, and a string form is not a dependable way back to the original bytes. Rebuilding them would mean guessing, and a wrong guess would later be written out as if it were genuine. Changing what toJsonObject emits so that it could be reversed would alter a format others may already consume, so I leave the output as it is.

They should not vanish without a word, though. The XML reader prints a line to stderr for a node it does not recognise, and I follow that habit: each other property gets a line, and each field number listed under fieldMap gets one of its own. An empty fieldMap prints nothing, since toJsonObject can emit one when there are no unknown fields and a warning there would be noise. Reporting happens after the setters, so a refused input produces only the exception.

With a reader and a writer for JSON, the property names become a contract between two methods. The XML code spells the same three names as its child elements, so I give them one set of constants and use those in writeXmlTo, parseXmlFrom and toJsonObject as well. The strings themselves are identical, so the XML and JSON output keep their names. The names unknownFieldSet and fieldMap get constants for the same reason.

I considered a table of field descriptors that would drive all the formats at once. With three fields of two types it would hide the small differences that matter, such as userId being clearable by null while the ids are not, and it would disturb the binary code for no gain. Two small typed readers on top of a shared primitive check are enough.

Tests should take an object through toJsonObject and parseJsonFrom into a fresh one and compare the three fields, including a null userId and Long.MIN_VALUE and Long.MAX_VALUE as ids. They should check that a string id equals the numeric one, and that 1.5, 9223372036854775808, true and a nested object are each refused with every field unchanged. A numeric userId should be refused as well. Two more are worth having: an absent userId keeps the old value while an explicit null clears it, and a supplied 0 survives into the binary form.

@@ -3,6 +3,8 @@
  * handling three fields: commentId, userId and infoId. The parse methods fill the wrapped object,
  * and the write methods and toJsonObject read it back. Binary fields the builder does not
  * recognise stay in the object's unknown-field set and are written after the known ones.
+ * toJsonObject lists those fields in a readable form only, so parseJsonFrom reports them on
+ * stderr and does not restore them.
  * getSerializedSize caches its result on first use, and writePbTo calls it before writing.
  */
 package com.obvalin.sdk.friendcircle;
@@ -15,10 +17,14 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,6 +33,19 @@
  * writing reads from it.
  */
 public class DeleteCommentReqArgsBuilder extends Builder<DeleteCommentReqArgs> {
+
+    /**
+     * Field names, used both as XML child elements and as JSON properties.
+     */
+    private static final String COMMENT_ID = "commentId";
+    private static final String USER_ID = "userId";
+    private static final String INFO_ID = "infoId";
+
+    /**
+     * JSON property listing the unknown fields, and the object inside it keyed by field number.
+     */
+    private static final String UNKNOWN_FIELD_SET = "unknownFieldSet";
+    private static final String FIELD_MAP = "fieldMap";
 
     /**
      * -1 marks the size as not yet computed; after the first computation the stored value is
@@ -141,19 +160,19 @@
         out.writeStartRoot("DeleteCommentReqArgs");
 
         // commentId and infoId are always emitted, 0 included, while userId is skipped when null.
-        out.writeStartElement("commentId");
+        out.writeStartElement(COMMENT_ID);
         out.write(Long.valueOf(data.getCommentId()));
-        out.writeEndElement("commentId");
+        out.writeEndElement(COMMENT_ID);
 
         if (data.getUserId() != null) {
-            out.writeStartElement("userId");
+            out.writeStartElement(USER_ID);
             out.write(data.getUserId());
-            out.writeEndElement("userId");
-        }
-
-        out.writeStartElement("infoId");
+            out.writeEndElement(USER_ID);
+        }
+
+        out.writeStartElement(INFO_ID);
         out.write(Long.valueOf(data.getInfoId()));
-        out.writeEndElement("infoId");
+        out.writeEndElement(INFO_ID);
 
     }
 
@@ -185,7 +204,7 @@
             }
             // A commentId that reads as null leaves the existing value untouched; infoId below
             // follows the same rule.
-            if (name.equals("commentId")) {
+            if (name.equals(COMMENT_ID)) {
                 in.nextEvent();
                 Long commentId = in.readLong();
                 if (commentId != null) {
@@ -193,12 +212,12 @@
                 }
                 continue;
             }
-            if (name.equals("userId")) {
+            if (name.equals(USER_ID)) {
                 in.nextEvent();
                 data.setUserId(in.readString());
                 continue;
             }
-            if (name.equals("infoId")) {
+            if (name.equals(INFO_ID)) {
                 in.nextEvent();
                 Long infoId = in.readLong();
                 if (infoId != null) {
@@ -218,10 +237,10 @@
     public JsonObject toJsonObject() {
         JsonObject obj = new JsonObject();
         // Numeric fields are always present; a null userId becomes JSON null.
-        obj.addProperty("commentId", data.getCommentId());
-        obj.addProperty("userId",
+        obj.addProperty(COMMENT_ID, data.getCommentId());
+        obj.addProperty(USER_ID,
                 data.getUserId() != null ? data.getUserId().toString() : null);
-        obj.addProperty("infoId", data.getInfoId());
+        obj.addProperty(INFO_ID, data.getInfoId());
 
         // Unknown fields are listed under unknownFieldSet.fieldMap, one array per field number,
         // each entry holding the raw data's string form and its wire format.
@@ -248,10 +267,122 @@
             }
 
             JsonObject unknownFiledSetObj = new JsonObject();
-            unknownFiledSetObj.add("fieldMap", mapObj);
-            obj.add("unknownFieldSet", unknownFiledSetObj);
+            unknownFiledSetObj.add(FIELD_MAP, mapObj);
+            obj.add(UNKNOWN_FIELD_SET, unknownFiledSetObj);
         }
 
         return obj;
     }
+
+    /**
+     * Fills the wrapped object from the properties toJsonObject writes. An absent property leaves
+     * the existing value untouched. Ids may be JSON numbers or numeric strings.
+     *
+     * @throws JsonParseException if a known property holds an unusable value; the wrapped object
+     *         is then unchanged
+     */
+    public void parseJsonFrom(JsonObject in) {
+
+        // Every value is converted before the first setter runs, so a bad one changes nothing.
+        Long commentId = readJsonLong(in, COMMENT_ID);
+        String userId = readJsonString(in, USER_ID);
+        Long infoId = readJsonLong(in, INFO_ID);
+
+        // An id that is present counts as supplied even when it is 0; infoId below follows the
+        // same rule.
+        if (commentId != null) {
+            data.putSerializationFieldTag(1);
+            data.setCommentId(commentId);
+        }
+
+        // toJsonObject writes a null userId as JSON null, so an explicit null clears the field.
+        if (in.has(USER_ID)) {
+            if (userId != null) {
+                data.putSerializationFieldTag(2);
+            }
+            data.setUserId(userId);
+        }
+
+        if (infoId != null) {
+            data.putSerializationFieldTag(3);
+            data.setInfoId(infoId);
+        }
+
+        reportSkippedProperties(in);
+    }
+
+    /**
+     * Returns null when the property is absent or JSON null. Fractions and values outside the
+     * range of long are refused, not rounded or wrapped.
+     */
+    private static Long readJsonLong(JsonObject in, String name) {
+
+        JsonPrimitive value = readJsonPrimitive(in, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.getAsBigDecimal().longValueExact());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    String.format("Property [%s] is not a number: %s", name, value), e);
+        } catch (ArithmeticException e) {
+            throw new JsonParseException(
+                    String.format("Property [%s] is not a whole 64-bit number: %s", name, value), e);
+        }
+    }
+
+    /**
+     * Returns null when the property is absent or JSON null.
+     */
+    private static String readJsonString(JsonObject in, String name) {
+
+        JsonPrimitive value = readJsonPrimitive(in, name);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isString()) {
+            throw new JsonParseException(
+                    String.format("Property [%s] is not a string: %s", name, value));
+        }
+        return value.getAsString();
+    }
+
+    private static JsonPrimitive readJsonPrimitive(JsonObject in, String name) {
+
+        JsonElement element = in.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    String.format("Property [%s] is not a single value: %s", name, element));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Prints one stderr line for each property, and each listed unknown field, not taken over.
+     */
+    private static void reportSkippedProperties(JsonObject in) {
+
+        for (Map.Entry<String, JsonElement> entry : in.entrySet()) {
+            String name = entry.getKey();
+            if (name.equals(COMMENT_ID) || name.equals(USER_ID) || name.equals(INFO_ID)) {
+                continue;
+            }
+            if (name.equals(UNKNOWN_FIELD_SET) && entry.getValue().isJsonObject()) {
+                JsonElement fieldMap = entry.getValue().getAsJsonObject().get(FIELD_MAP);
+                // An empty map is normal output of toJsonObject and prints nothing.
+                if (fieldMap != null && fieldMap.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> field : fieldMap.getAsJsonObject().entrySet()) {
+                        System.err.println(String.format("Unknown field [%s] not restored from json.",
+                                field.getKey()));
+                    }
+                    continue;
+                }
+            }
+            System.err.println(String.format("Not found [%s] property.", name));
+        }
+    }
 }
